The carousel's 10 second wait before moving to the next page ignores whether anyone is looking. It keeps counting while the carousel is scrolled out of view, so pages slip past unseen. After the app is paused and resumed, a live preview can be cut short or stay on its page. The wait should only count while the screen is resumed and enough of the carousel is visible. When the carousel returns, the same page should get its full 10 seconds again, with the progress counter restarting to match. This applies to live previews, playback errors and pages without a trailer.

The carousel moves on by itself after 10 seconds in two situations, and each has its own timer. startProgressTimeout stores a coroutine in progressbarJob, starts the counter, delays for 10000 ms and calls carouselCallback.onPlaybackEnded(). The branch of loadTrailer for a null liveAsset starts the counter itself, delays inside the loading coroutine and then calls carouselRepository.notifyPlaybackEnded(). Neither timer takes visibility into account.

Scrolling is handled by syncPlayback, which compares the visible part of the pager with a threshold and then only pauses or plays the player. A page without a trailer has no media to pause, so scrolling it away has no effect on its wait. The final condition of that wait checks resumed, requestId and pager.currentItem, and all three can still hold while the carousel is far above the visible part of the list.

Lifecycle pauses have a different gap. onPause increments trailerRequestId, which invalidates the wait in loadTrailer, but it leaves progressbarJob alone. The job behind startProgressTimeout therefore keeps running while the screen is paused. Its own comment says that it advances only if the view is still resumed and on the same page, so the result depends on when the user comes back.

Take a live preview whose timeout starts at second 0. The screen pauses at second 3 and resumes at second 8. Today the job still fires at second 10, two seconds after the preview has restarted, and the pager moves on. If the user resumes at second 15 instead, the job has already fired during the pause and its result has been discarded. Unless the player happens to report live readiness again, which I cannot assume, the page then stays where it is. With the wait held in onPause and restarted in onResume, the page advances at second 18 in the first case and at second 25 in the second, provided the pager is visible.

For scrolling, take a page without a trailer whose wait starts at second 0. The user scrolls it away at second 4 and returns at second 30. Today notifyPlaybackEnded is called at second 10 while nobody sees the page, and the following page can go the same way. In the new form the scroll at second 4 cancels the running job but remembers what was pending. The scroll back at second 30 starts a full wait, which ends at second 40.

I want one pending wait per carousel, so I describe it with a small private class, PageTimeout. It holds the page position, how to start the counter and what to do when the time is up. Both existing timers become instances of it, and progressbarJob becomes the only job that runs one. Two waits can then no longer overlap, and holding, restarting and cancelling each have one implementation.

I keep the two end actions separate on purpose. The timeout path calls the callback directly, while the path without a trailer goes through carouselRepository.notifyPlaybackEnded(). The latter probably reaches the same listener, but it may do more than that, and merging the two is not needed here. The same goes for the counter: the path without a trailer has to cope with a missing program view through onProgramViewAttachCallback, so its version of that step moves into its PageTimeout unchanged in substance.

A returning page gets the whole 10 seconds rather than whatever was left. Counting down a remainder would need a clock and a way to place the counter partway along, and the only operation used here is startProgressCounter with a duration. Passing a shorter duration would probably draw a fresh bar that fills faster. Restarting both from the beginning keeps the bar and the timer in step, and it matches onPause, which already seeks the player back to its default position. The cost is that someone who keeps scrolling the carousel in and out of view delays the page change, which seems acceptable.

Another option is to let the timers run and check visibility only when they expire. That is smaller, but an expired wait would then need some later event to revive it, and the counter would be finished by the time the user returned. Holding the wait as soon as the pager leaves the view avoids both problems, and syncPlayback already receives the events I need.

The visibility rule should be the one syncPlayback uses, so I move its expression into isPagerVisible and use it in both places. With a pager height of 800 and a bottom offset of 200 the threshold remains 500. onResume has a slightly different expression for deciding whether to replay media, based on bottomPaddingOffset. I leave that one as it is, because changing when playback restarts is a separate question.

Restarting needs care because scroll callbacks arrive in bursts. resumePageTimeout returns when nothing is pending, when progressbarJob is still active, when the view is not resumed, or when the pager is not visible enough. Scrolling a visible carousel therefore does not extend its wait. A wait requested while the carousel is hidden or paused is only recorded, and its counter starts when the carousel is next on screen. That also changes startProgressTimeout, which is public, for any caller that uses it in that state.

The pending wait must not outlive its page. resetTrailer clears it completely, not just the job. In onResume, the branch that reloads an empty player clears it as well, because the new lookup could return media this time and an old wait would then cut that trailer off. The other branch keeps the wait and restarts it after playCurrentPageTrailer. When the delay finishes, the pending entry is cleared and the action runs only if the pager still shows the recorded position. With those rules the requestId check at the end of the old wait has nothing left to catch, while the checks on the lookup and on preparation stay.

Detaching needs the same treatment. A view taken out of its window receives no more scroll callbacks, so I hold the wait there. After reattachment I post an attempt to resume it, behind the onResume work that registering the observer may post first. That matters because onResume returns early when resumed is still true. One limit remains: if a layout change alone brings the pager into view, the wait starts only at the next scroll, just as playback does today.

Tests should use a virtual clock and a fake for the player and counter. They should cover the scroll and pause examples above for a live preview, and the scroll example for a page without a trailer. They should also check that repeated scroll events on a visible carousel leave the end at second 10, that a page change drops the pending wait, and that a reload which finds media on resume is not interrupted by the old one. A last case should call startProgressTimeout while paused and expect no counter until the carousel is resumed and visible.

@@ -4,9 +4,10 @@
  * DiscoveryRowView otherwise. bindRow builds the adapter once and observes the row's LiveData, and
  * each Populated state replaces the items and restores the page. Each page change bumps
  * trailerRequestId, releases the previous page's player view and loads the new page's media in a
- * coroutine. Player end, error and a 10 second timeout advance the pager. Lifecycle and scroll
- * callbacks pause or resume playback, and coroutines check trailerRequestId, resumed and the
- * current page before acting.
+ * coroutine. Player end, error and a 10 second timeout advance the pager. The timeout counts only
+ * while the view is resumed and visible. Lifecycle and scroll callbacks pause or resume playback
+ * and hold or restart the timeout, and coroutines check trailerRequestId and the current page
+ * before acting.
  */
 package app.carousel
 
@@ -72,7 +73,15 @@
      * request is in flight at a time.
      */
     private var isLoadingMore = false
+    /**
+     * Runs the wait described by pageTimeout; it is not active while that wait is held.
+     */
     private var progressbarJob: Job? = null
+    /**
+     * The wait that will advance the current page, or null when none is pending. It survives a
+     * hold, so the wait can start again when the carousel is back on screen.
+     */
+    private var pageTimeout: PageTimeout? = null
     /**
      * Run on each onProgramChanged; loadTrailer sets it to start the counter when no program view
      * exists yet, and onPlaybackEnded resets it so a late program change does not restart the
@@ -332,7 +341,7 @@
      */
     private fun resetTrailer() {
         trailerRequestId++
-        progressbarJob?.cancel()
+        cancelPageTimeout()
         stopPlayer()
     }
 
@@ -393,15 +402,60 @@
     }
 
     /**
-     * Starts the counter and, after 10 seconds, reports playback ended as if the player finished,
-     * which advances if still resumed and on the same page.
+     * Starts the counter and, after 10 seconds on screen, reports playback ended as if the player
+     * finished. While the view is paused or scrolled away, the counter and the wait are held.
      */
     fun startProgressTimeout() {
+        beginPageTimeout(
+            PageTimeout(
+                position = lastPosition,
+                startCounter = { carouselRepository.startProgressCounter(PAGE_TIMEOUT_MS) },
+                onElapsed = { carouselCallback.onPlaybackEnded() }
+            )
+        )
+    }
+
+    /**
+     * Replaces any earlier wait; the new one starts now or, if the carousel is off screen, when it
+     * comes back.
+     */
+    private fun beginPageTimeout(timeout: PageTimeout) {
         progressbarJob?.cancel()
+        pageTimeout = timeout
+        resumePageTimeout()
+    }
+
+    /**
+     * Stops counting but keeps the wait pending for resumePageTimeout.
+     */
+    private fun holdPageTimeout() {
+        progressbarJob?.cancel()
+    }
+
+    /**
+     * Drops the wait, so nothing restarts it.
+     */
+    private fun cancelPageTimeout() {
+        progressbarJob?.cancel()
+        pageTimeout = null
+    }
+
+    /**
+     * Starts a held wait from its full length, together with the counter. A wait that is already
+     * running is left alone, so repeated scroll callbacks do not extend it.
+     */
+    private fun resumePageTimeout() {
+        val timeout = pageTimeout ?: return
+        if (progressbarJob?.isActive == true) return
+        if (!resumed || !isPagerVisible()) return
         progressbarJob = this.createViewScope().launch {
-            carouselRepository.startProgressCounter(10000L)
-            delay(10000L)
-            carouselCallback.onPlaybackEnded()
+            timeout.startCounter()
+            delay(PAGE_TIMEOUT_MS)
+            // Cleared first, so a scroll on the last page does not start the same wait again.
+            pageTimeout = null
+            if (pager.currentItem == timeout.position) {
+                timeout.onElapsed()
+            }
         }
     }
 
@@ -524,22 +578,24 @@
                     // No trailer: show the progress counter and move on after the timeout
                     adapter?.setHolderControlsVisible(position, false)
                     stopPlayer()
-                    if (carouselRepository.hasProgramView) {
-                        carouselRepository.startProgressCounter(10000L)
-                    } else {
-                        // Without a program view the counter waits until onProgramChanged runs
-                        // this.
-                        onProgramViewAttachCallback = {
-                            carouselRepository.startProgressCounter(10000L)
-                        }
-                    }
+                    beginPageTimeout(
+                        PageTimeout(
+                            position = position,
+                            startCounter = {
+                                if (carouselRepository.hasProgramView) {
+                                    carouselRepository.startProgressCounter(PAGE_TIMEOUT_MS)
+                                } else {
+                                    // Without a program view the counter waits until
+                                    // onProgramChanged runs this.
+                                    onProgramViewAttachCallback = {
+                                        carouselRepository.startProgressCounter(PAGE_TIMEOUT_MS)
+                                    }
+                                }
+                            },
+                            onElapsed = { carouselRepository.notifyPlaybackEnded() }
+                        )
+                    )
                     onSuccessBlock(false)
-                    delay(10000L)
-                    // The wait ends in playback ended only if nothing paused or changed pages
-                    // during the 10 seconds.
-                    if (resumed && requestId == trailerRequestId && pager.currentItem == position) {
-                        carouselRepository.notifyPlaybackEnded()
-                    }
                     return@launch
                 }
                 // The player is stopped when preparation fails or the request became stale while
@@ -561,9 +617,13 @@
         viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
         pager.registerOnPageChangeCallback(pageChangeCallback)
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(viewLifecycleObserver)
+        // onResume returns early on a reattach while still resumed, so a wait held by the detach
+        // is picked up here.
+        pager.post { resumePageTimeout() }
     }
 
     override fun onDetachedFromWindow() {
+        holdPageTimeout()
         val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
         lifecycle?.removeObserver(viewLifecycleObserver)
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -584,8 +644,10 @@
                 val position = pager.currentItem
                 // An empty player on an already handled page means its load was invalidated, so
                 // the trailer is loaded again; otherwise existing media restarts if enough of the
-                // pager is visible.
+                // pager is visible, and so does a wait held by onPause.
                 if (carouselRepository.player.currentMediaItem == null && position == lastPosition) {
+                    // The reload decides anew whether this page needs a wait.
+                    cancelPageTimeout()
                     // A new id, so a load the page change started before this first resume is not
                     // run twice.
                     loadTrailer(position, ++trailerRequestId) { hasTrailerMedia ->
@@ -597,14 +659,16 @@
                 ) {
                     playCurrentPageTrailer()
                 }
-            }
-        }
-
-        // Incrementing the id invalidates pending loads, including a running 10 second no-trailer
-        // wait.
+                resumePageTimeout()
+            }
+        }
+
+        // Incrementing the id invalidates pending loads; a running 10 second wait is held until
+        // onResume.
         override fun onPause(owner: LifecycleOwner) {
             resumed = false
             trailerRequestId++
+            holdPageTimeout()
             carouselRepository.player.pause()
             carouselRepository.player.seekToDefaultPosition()
             adapter?.findHolderAt(pager.currentItem)?.reset()
@@ -612,22 +676,42 @@
     }
 
     /**
-     * Threshold example: pager height 800 and bottom offset 200 give 400 + 100 = 500. Playback
-     * pauses when not visible and playing, plays when visible and paused, and is otherwise left
-     * alone.
+     * Threshold example: pager height 800 and bottom offset 200 give 400 + 100 = 500.
+     */
+    private fun isPagerVisible(): Boolean = pager.reportVisiblePercentage(
+        pager.height / 2 + (adapter?.bottomMarginOffset ?: 0) / 2
+    )
+
+    /**
+     * Playback pauses when not visible and playing, plays when visible and paused, and is
+     * otherwise left alone. A pending page timeout is held and restarted by the same visibility.
      */
     private fun syncPlayback() {
-        val visible = pager.reportVisiblePercentage(
-            pager.height / 2 + (adapter?.bottomMarginOffset ?: 0) / 2
-        )
+        val visible = isPagerVisible()
         val playing = carouselRepository.player.isPlaying
         when {
             !visible && playing -> carouselRepository.player.pause()
             visible && !playing -> carouselRepository.player.play()
         }
-    }
+        if (visible) resumePageTimeout() else holdPageTimeout()
+    }
+
+    /**
+     * A wait on one page: startCounter runs each time the wait starts or restarts, and onElapsed
+     * once it has run in full with the pager still on position.
+     */
+    private class PageTimeout(
+        val position: Int,
+        val startCounter: () -> Unit,
+        val onElapsed: () -> Unit
+    )
 
     companion object {
+        /**
+         * How long a page without a finishing trailer stays on screen before the pager advances.
+         */
+        private const val PAGE_TIMEOUT_MS = 10000L
+
         /**
          * Pages from the end at which the next page is requested on mobile.
          */
